Every case in PreferenceSupplier.invoke repeats the same cast and read of the source's prefs state, each time into its own local (prefs1 to prefs13, preferences to preferences8). The numbering does not follow the kinds, so a new case or a small fix can easily read the wrong variable. Adding a setting also means copying that line yet again. The preferences should be obtained once per call, so each case only states its key, fallback and how the value is wrapped. Every kind, including unknown ones, must give exactly what it gives today.

Today invoke switches on kind. Every branch, including default, starts with the same expression, `(SharedPreferences) ((MutableState) source.prefs).getValue()`. Only then does it look up its own key. The twenty-one copies differ only in the local name they assign to. Those names are numbered with no relation to the case they sit in: case 0 uses prefs5, case 1 uses prefs3, case 9 uses prefs1, and the string and int cases use preferences through preferences8. The comment in the default branch admits this. It says every branch repeats the same cast and read, so a new kind means a new case with its own key and fallback.

That repetition is the real weakness. The read carries no per-kind logic. The cast is the same, the state is the same, and the timing within the call is the same, because each path reads it as its first statement. So the only thing the duplication adds is a chance to get it wrong. The obvious example is pairing a fresh case with a local from a neighbouring case while editing. Java would reject an undeclared name, but not a copy-paste that reuses a pattern incorrectly. It also makes each case three to five lines when the meaningful part is one.

My plan is to hoist the read to the top of invoke, into a single local named prefs. Every case then uses that local directly. I keep the switch itself, its case order, every key string, every fallback, and the choice between PreferenceWriter.longState and StateFactory.mutableStateOf exactly as they are. The comments about the default range, the fallback of 1 for kinds 12, 13 and 15, the string fallbacks, kind 18 and kind 19 are still true and stay put. Only the default branch's comment about each branch repeating the cast and read becomes false. I rewrite it so it still warns that nothing is cached between calls and that a new kind needs its own key and fallback. The header comment says every branch reads the currently held preferences. I reword it to say the read happens once per call before the branch is picked, which keeps the point that no object is captured earlier.

I also considered going further. All the long kinds (0 to 11, 18, and default) differ only in their key, so they could collapse into one longState call fed by a key lookup. The remaining kinds could be driven by parallel tables of keys and fallbacks. I am not doing that. The value types are mixed: long, int with a fallback of 1, string with literal fallbacks, and one boolean. A table would need either a type tag per entry or several arrays kept in step by index. That reintroduces the pairing problem in a different form. Kind 18 sitting among the wrapped kinds while using longState would also become an irregular hole. The switch already reads clearly once the noise is gone.

Another option would be to read the preferences in the constructor and keep them in a field. The file's own header rules that out. Each call must use whatever the prefs state holds at that moment. Hoisting the read to the start of invoke keeps that exactly. It is still read on every call, just in one place.

Behaviour has to stay identical, so I checked what the hoist could change. Before, every path performed the read first and then the key lookup. Now the read happens before the switch, and the lookup follows. The order of effects is the same and getValue is still called exactly once per invocation. If source.prefs is not a MutableState, or it holds something other than SharedPreferences, the ClassCastException arises from the same expression as before, now for every kind at one spot instead of twenty-one. The field comment on source, which promises a ClassCastException in that case, remains accurate. A null source still fails on the same dereference.

Here are two concrete cases. Take kind 13 with no "n_m_i" stored. Today case 13 reads into preferences8 and returns mutableStateOf(Integer.valueOf(1)). After the change it returns mutableStateOf(Integer.valueOf(1)) from prefs.getInt("n_m_i", 1), the same value. Take kind 42, or -1. Today both fall to default and return longState(prefs, "g_c", 0L). After the change they reach the same default with the hoisted prefs and get the same call. For kind 14 with "run" stored, both versions return a state holding "run". With nothing stored, both return "walk".

The default branch needs care because its local was already called prefs. That declaration goes away, and the return below it now resolves to the hoisted variable. If I forgot to remove it, the compiler would reject the duplicate name, so no stale copy can survive unnoticed. The same applies to every numbered local: each case's return now names prefs, and none of the old names remain in scope.

Nothing outside invoke changes. The kind and source fields, the constructor and the Function0 contract are untouched. Whatever callers construct today keeps working with the same results. PreferenceWriter.longState and StateFactory.mutableStateOf receive the same arguments as before.

A test should pin down several things. It should check every kind from 0 to 19 plus one value on each side, such as -1 and 20, and assert the key and fallback used, with a fake SharedPreferences that records lookups. It should also assert that getValue on the prefs state is called exactly once per invoke. To guard the live-read rule, it should swap the SharedPreferences held by the state between two invocations of the same instance and confirm that the second call reads from the new object. Finally, a state holding a non-SharedPreferences value should still make invoke throw ClassCastException whatever the kind.

The result is about the same logic in much less text. Each case is its label, an occasional comment, and a single return. Adding a setting becomes a two-line case that cannot accidentally pick up another case's preferences variable.

@@ -1,7 +1,8 @@
 /*
- * Builds the state for one stored setting, picked by the kind fixed at construction. Every branch
- * reads the SharedPreferences currently held by the source's prefs state. Each call therefore uses
- * whatever preferences object that state holds at that moment, not one captured earlier.
+ * Builds the state for one stored setting, picked by the kind fixed at construction. Each call
+ * reads the SharedPreferences currently held by the source's prefs state once, before the branch is
+ * picked, so every branch uses whatever preferences object that state holds at that moment, not
+ * one captured earlier.
  */
 package unnamed;
 
@@ -27,81 +28,63 @@
 
   @Override
   public final Object invoke() {
+    // The prefs state is read once per call, before the kind is looked at, so every branch below
+    // works on the same preferences object and a failed cast surfaces before any key is read.
+    SharedPreferences prefs = (SharedPreferences) ((MutableState) source.prefs).getValue();
     // The default branch takes every kind outside 0 to 19, negatives included, so an unknown kind
     // yields the "g_c" long state rather than an error.
     switch (kind) {
       default:
-        // Each branch repeats the same cast and read, and nothing is cached between calls, so
-        // adding a kind means adding a case with its own key and fallback.
-        SharedPreferences prefs = (SharedPreferences) ((MutableState) source.prefs).getValue();
+        // Nothing is cached between calls; adding a kind means adding a case with its own key and
+        // fallback, reading from the prefs taken above.
         // Long keys go through PreferenceWriter.longState with 0 as the fallback. The int, string
         // and boolean keys below are wrapped by StateFactory.mutableStateOf instead.
         return PreferenceWriter.longState(prefs, "g_c", 0L);
       case 0:
-        SharedPreferences prefs5 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs5, "w_i_u", 0L);
+        return PreferenceWriter.longState(prefs, "w_i_u", 0L);
       case 1:
-        SharedPreferences prefs3 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs3, "w_i_j", 0L);
+        return PreferenceWriter.longState(prefs, "w_i_j", 0L);
       case 2:
-        SharedPreferences prefs7 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs7, "k_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "k_m_r_p", 0L);
       case 3:
-        SharedPreferences prefs11 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs11, "a_i_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "a_i_m_r_p", 0L);
       case 4:
-        SharedPreferences prefs12 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs12, "a_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "a_m_r_p", 0L);
       case 5:
-        SharedPreferences prefs8 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs8, "g_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "g_m_r_p", 0L);
       case 6:
-        SharedPreferences prefs6 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs6, "r_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "r_m_r_p", 0L);
       case 7:
-        SharedPreferences prefs2 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs2, "l_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "l_m_r_p", 0L);
       case 8:
-        SharedPreferences prefs4 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs4, "d_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "d_m_r_p", 0L);
       case 9:
-        SharedPreferences prefs1 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs1, "e_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "e_m_r_p", 0L);
       case 10:
-        SharedPreferences prefs9 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs9, "u_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "u_m_r_p", 0L);
       case 11:
-        SharedPreferences prefs10 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return PreferenceWriter.longState(prefs10, "j_m_r_p", 0L);
+        return PreferenceWriter.longState(prefs, "j_m_r_p", 0L);
       case 12:
-        SharedPreferences preferences = (SharedPreferences) ((MutableState) source.prefs).getValue();
         // Kinds 12, 13 and 15 fall back to 1, not 0, when the key is absent.
-        return StateFactory.mutableStateOf(Integer.valueOf(preferences.getInt("s_g_i", 1)));
+        return StateFactory.mutableStateOf(Integer.valueOf(prefs.getInt("s_g_i", 1)));
       case 13:
-        SharedPreferences preferences8 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return StateFactory.mutableStateOf(Integer.valueOf(preferences8.getInt("n_m_i", 1)));
+        return StateFactory.mutableStateOf(Integer.valueOf(prefs.getInt("n_m_i", 1)));
       case 14:
-        SharedPreferences preferences7 = (SharedPreferences) ((MutableState) source.prefs).getValue();
         // The string kinds 14, 16 and 17 return their fixed fallback text only when the key is
         // missing; a stored value is returned as is.
-        return StateFactory.mutableStateOf(preferences7.getString("n_m_n", "walk"));
+        return StateFactory.mutableStateOf(prefs.getString("n_m_n", "walk"));
       case 15:
-        SharedPreferences preferences6 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return StateFactory.mutableStateOf(Integer.valueOf(preferences6.getInt("b_s_t_i", 1)));
+        return StateFactory.mutableStateOf(Integer.valueOf(prefs.getInt("b_s_t_i", 1)));
       case 16:
-        SharedPreferences preferences5 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return StateFactory.mutableStateOf(preferences5.getString("b_s_t_n", "background sound theme1"));
+        return StateFactory.mutableStateOf(prefs.getString("b_s_t_n", "background sound theme1"));
       case 17:
-        SharedPreferences preferences4 = (SharedPreferences) ((MutableState) source.prefs).getValue();
-        return StateFactory.mutableStateOf(preferences4.getString("s_g_n", "sword weapon"));
+        return StateFactory.mutableStateOf(prefs.getString("s_g_n", "sword weapon"));
       case 18:
-        SharedPreferences prefs13 = (SharedPreferences) ((MutableState) source.prefs).getValue();
         // Kind 18 sits among the wrapped kinds by number but still goes through longState.
-        return PreferenceWriter.longState(prefs13, "t_p", 0L);
+        return PreferenceWriter.longState(prefs, "t_p", 0L);
       case 19:
-        SharedPreferences preferences3 = (SharedPreferences) ((MutableState) source.prefs).getValue();
         // Kind 19 is the only boolean setting and reads false when unset.
-        return StateFactory.mutableStateOf(Boolean.valueOf(preferences3.getBoolean("e_e_s", false)));
+        return StateFactory.mutableStateOf(Boolean.valueOf(prefs.getBoolean("e_e_s", false)));
     }
   }
 }
